The image button always darkens to a fixed gray when pressed or highlighted. On dark or already muted artwork that tint is barely visible, and on light artwork it can look too heavy. There is no way for a screen to choose a different press tint for a particular button. Screens should be able to set the tint color for each button. Buttons that never set one must keep today's gray. If the color changes while the button is showing its tint, the new color should appear at once rather than on the next press.

Today the button builds `new LightingColorFilter(Color.GRAY, 0)` in three places: in `setHighlight(true)`, on `ACTION_DOWN`, and on `ACTION_MOVE` when the pointer is back inside the bounds. It clears the filter with `setColorFilter(null)` in `setHighlight(false)`, on `ACTION_UP` and on `ACTION_CANCEL`. The gray is hard-wired, so every instance looks the same when pressed, whatever image it shows. A caller cannot change it without subclassing and copying the whole touch listener from `makeGray`, because that listener is anonymous and rebuilds the filter from the constant each time.

I want one per-instance color that defaults to `Color.GRAY`, plus a public setter and getter. The three places that tint should then read that field. I am not adding a constructor parameter. Both existing constructors are used by the privacy screen, and a third and fourth constructor variant would multiply the overloads for a setting most callers will never touch. A setter leaves every current construction line compiling and behaving as before.

Dropping the gray filter behind a field still leaves the repeated `new LightingColorFilter(...)` in three spots and the repeated null filter in three more. I would rather fold these into two private helpers, one that applies the tint and one that clears it. The color is then read in exactly one place. The helpers also give me a single spot to record whether the tint is currently showing.

That record matters for the "change it while pressed" case. If a screen calls `setHighlight(true)` to mark a button and then switches its press color, a plain field update would leave the old gray on screen until the next touch. I keep a boolean `m_tinted` that the apply helper sets and the clear helper resets. The setter re-applies the filter with the new color only when that flag is true. When the button is idle, setting the color does not touch the drawable's filter at all, so an idle button never gets tinted by accident. I could ask the view for its current filter instead, but `getColorFilter` on `ImageView` is probably not available on every API level this project targets. Besides, it would also report filters set by unrelated code.

Inside the touch listener the code currently casts `v` to `ImageView` and sets the filter on it. The listener is installed by `makeGray` on the button itself, so `v` is always this same view. Calling the helpers on the enclosing instance is therefore equivalent, and it keeps `m_tinted` accurate. `ACTION_UP` already mixes the two styles: it checks bounds against `NSImageButton.this` while passing `v` to the click listener. The `onClick(v)` call stays exactly as it is, so listeners still receive the same view object.

The MOVE branch keeps its documented behaviour. Sliding back inside re-applies the tint, and sliding outside does not clear it. Only UP and CANCEL clear it, and they now do so through the clear helper, so the flag follows the visible state. The comment on `setHighlight` about the next UP or CANCEL clearing it stays true. The class header comment speaks of gray press feedback and of a press that "grays" the button, so I reword it to say the tint is gray by default and can be changed.

As a concrete example, take a white pixel 0xFFFFFF with the default color `Color.GRAY`, which is 0xFF808080. `LightingColorFilter` multiplies each channel by 0x80/0xFF, so on press the pixel shows as 0x808080, exactly as today. After `setPressColor(0xFFC0C0C0)` the same press shows 0xC0C0C0, a lighter tint suited to dark artwork. A pixel 0x204060 under the default becomes roughly 0x102030. With 0xFFFF8080 it keeps its red channel and halves green and blue, giving about 0x202030. The add component stays 0, as it is today.

Edge cases: `LightingColorFilter` probably ignores the alpha byte of the multiply color and leaves pixel alpha untouched, so passing a color with an odd alpha does no harm. Passing `Color.WHITE` makes the press invisible, which is a legitimate choice for a caller who wants none. Calling `makeGray` again still replaces the listener. The new listener reads the same field, so a color set earlier survives. Calling the setter from inside `onClick` during `ACTION_UP` works as well. The tint is cleared right after the listener returns, and the new color shows on the next press.

Callers that do not call the setter see no change. The privacy screen's yes and no buttons still gray on press. The test helper that finds the second or first button and taps at 5,5 still triggers `onClick` through the `ACTION_UP` bounds check, which I leave alone. The shared helper that casts a view to the button type keeps working, since no public member changes signature.

A test should pin down four things. First, a freshly built button reports `Color.GRAY` from the getter. Second, after DOWN the filter is non-null, and after UP or CANCEL it is null. Third, changing the color while highlighted re-applies a filter immediately. Fourth, changing it while idle leaves the filter null. Checking the exact multiply color on the filter object may not be possible on every test runtime. The null versus non-null transitions and the getter value are the reliable assertions.

@@ -1,7 +1,7 @@
 /*
- * Image view button with the same gray press feedback as the alpha variant, but without the
- * transparency test. Any press grays it, a release inside its bounds calls the listener, and
- * release or cancel restores the image.
+ * Image view button with the same press feedback as the alpha variant (a gray tint by default,
+ * changeable per button with setPressColor), but without the transparency test. Any press tints
+ * it, a release inside its bounds calls the listener, and release or cancel restores the image.
  */
 package jp.obreto.kurohige.sekai;
 
@@ -19,6 +19,8 @@
     }
 
     private TouchUpListener m_listener;
+    private int m_pressColor = Color.GRAY;
+    private boolean m_tinted = false;
 
 	/**
 	 * Converts the resource to the given pixel config through NSCommon before showing it.
@@ -48,10 +50,38 @@
 	 */
 	public void setHighlight(boolean isHighlighted) {
 		if (isHighlighted) {
-			setColorFilter(new LightingColorFilter(Color.GRAY, 0));
+			applyTint();
 		} else {
-			setColorFilter(null);
+			clearTint();
 		}
+	}
+
+	/**
+	 * Sets the color multiplied into the image while it is pressed or highlighted. The default is
+	 * Color.GRAY. If the tint is showing right now, it switches to the new color at once.
+	 */
+	public void setPressColor(int color) {
+		m_pressColor = color;
+		if (m_tinted) {
+			applyTint();
+		}
+	}
+
+	/**
+	 * Returns the color used for the press and highlight tint.
+	 */
+	public int getPressColor() {
+		return m_pressColor;
+	}
+
+	private void applyTint() {
+		setColorFilter(new LightingColorFilter(m_pressColor, 0));
+		m_tinted = true;
+	}
+
+	private void clearTint() {
+		setColorFilter(null);
+		m_tinted = false;
 	}
 	/**
 	 * Installs the touch listener. Both constructors call this, and calling it again replaces the
@@ -63,14 +93,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					((ImageView)v).setColorFilter(new LightingColorFilter(Color.GRAY, 0));
+					applyTint();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Moving back inside re-applies the filter. Leaving the bounds does not clear
 					// it; only UP or CANCEL does.
 					if(0.0 <= event.getX() && event.getX() < v.getWidth()
 							&& 0.0 <= event.getY() && event.getY() < v.getHeight()) {
-						((ImageView)v).setColorFilter(new LightingColorFilter(Color.GRAY, 0));
+						applyTint();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -80,10 +110,10 @@
 			        		m_listener.onClick(v);
 			        	}
 					}
-					((ImageView)v).setColorFilter(null);
+					clearTint();
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					((ImageView)v).setColorFilter(null);
+					clearTint();
 					break;
 				default:
 					break;
